An industry entry can hold child entries, but the class gives no help in using the tree. A screen that has only an industry's id cannot find the entry or say where it sits, and an entry's bare name does not tell which branch it belongs to. Callers also choose between the two names themselves and get a blank when that one is unset. We want to look up an id at any depth, get the entries leading to it, and get readable text for that position in either language, using the other name where one is missing. An unknown id should give an empty result. Existing accessors and the parcel layout must stay as they are.

Industry is a recursive type: each entry carries an id, a parend_id, two names and a childIndustryList of the same type. For all that structure, what it offers around the child list is a plain getter and a plain setter. Anyone who holds an id and wants the matching entry has to write the descent, remember that the child list can be null, and keep track of the ancestors along the way. That is knowledge about the shape of the tree, so it belongs with the type that defines it.

The need looks real from the calling side. The application object keeps a list of Industry entries, and three screens each take either getName or getEnName from a chosen entry, probably according to the display language. What they end up with is a single bare name. For a nested entry that loses the branch, and if the chosen name was never filled the text is null or blank even when the other one is present.

The first decision is how to find the ancestors. The parend_id field suggests walking upwards from the entry, but an entry has no reference to its parent object, only a number, so every step up would need another search or an index over the whole tree. It would also rest on parend_id agreeing with the actual nesting, and nothing in the setter for the child list enforces that. Going down through childIndustryList collects the ancestors as a by-product and trusts only the nesting itself, so I go that way and leave parend_id out of it.

The search is a depth-first walk that keeps one working list. It adds an entry, checks its id, then tries the children, and takes the entry off again if neither matched. When the walk succeeds the list holds exactly the chain from the top entry to the match. findPath exposes that list, with the match last, and returns an empty list when nothing is found. An empty list is friendlier than null here because a caller can loop over it straight away. The list is new on each call, but its elements are the entries of the tree and not copies, which the comment should say.

Take a top entry with id 1, name 金融 and enName Finance, with two children: id 11, and id 12 with name 银行 and an empty enName. Today a caller holding only 12 has no method to ask, and once it has dug out the entry by hand, getEnName gives the empty string. With the new code findPath adds 1, adds 11, removes 11, adds 12 and stops, so the result is the entries 1 and 12. The English label for that path is "Finance > 银行". Asking for id 99 removes everything again and gives an empty list, and the label is the empty string.

For the names I want one small method, nameFor, that takes whether English is wanted and uses the other name when the preferred one is null or empty. Changing getName or getEnName to do this would be shorter, but the screens already rely on those two, and a getter that returns a different field would be a trap for anything that fills or reads the bean by property. A boolean is enough, since there are exactly two name fields. How the current language is determined stays with the caller, because a parcelable model has no business reading the device locale.

nameFor can still return null or an empty string when neither name is set. Appending that blindly would put the word "null" into the label, or leave a dangling separator. So pathLabel skips entries with no usable name and writes the separator only when something already stands before it. A nameless top entry above a child called Banking therefore gives just "Banking". The separator is " > " and not a slash, because a slash is quite likely to appear inside an industry name.

Null child lists are the ordinary case and not an exception. The comment beside createTypedArrayList already says that a null list comes back as null, and an entry made with the setters may never receive one. The walk treats null as having no children, and the same check covers a null list handed in at the top. That comment tells callers to check for null, which remains right for those reading the list directly, so I extend it to say that the path lookup needs no such check.

Two smaller cases deserve a thought. If the same id occurs twice, the first one in list order wins, with an entry tested before its children; that is predictable and worth documenting. A tree that contains itself would recurse without end, but writing such a tree to a parcel recurses in the same way, so I add no guard for a structure this class cannot carry anyway.

Naming matters a little more than usual. If the beans are filled by a JSON library that discovers properties through getters, a new method starting with get could show up as an extra property. I have not checked how they are loaded, so nameFor, findPath and pathLabel avoid that prefix. The two lookups are static because a search begins from a list of top entries, not from a single one. No instance field is added, so the parcel order that the class comment warns about is unaffected.

Tests should pin down a match at the top level, a match two levels down with its ancestors in order, and a miss that leaves an empty list after visiting several branches, since that is where a forgotten removal would show. They should also cover a null child list, the name fallback in both directions, and a label whose path includes a nameless entry. A round trip through a Parcel followed by a lookup would confirm that a rebuilt tree can be searched by id just like the one it came from.

@@ -3,15 +3,22 @@
  * it between Android components through a Parcel. A Parcel stores no field names, so writeToParcel
  * and the Parcel constructor must handle the fields in the same order. The child list is read back
  * with the same CREATOR, so the whole subtree is rebuilt recursively.
+ *
+ * The tree can also be searched by id: findPath gives the entries that lead to an id, and pathLabel
+ * turns them into display text. Both follow the nesting of the child lists, not parend_id.
  */
 package com.britevio.eccalc.ichat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Industry implements Parcelable {
+    // Not a slash, since industry names may contain one themselves.
+    private static final String PATH_SEPARATOR = " > ";
+
     private int id;
     private int parend_id;
     private String name;
@@ -24,7 +31,8 @@
         this.name = in.readString();
         this.enName = in.readString();
         // A null child list written by writeTypedList comes back here as null rather than as an
-        // empty list, so callers must check for null.
+        // empty list, so callers that read the list must check for null. findPath and pathLabel
+        // take a null list as having no entries.
         this.childIndustryList = in.createTypedArrayList(CREATOR);
     }
 
@@ -93,6 +101,16 @@
         this.enName = enName;
     }
 
+    /**
+     * Returns the name in the wanted language, or the other name when that one is null or empty.
+     * The result can still be null or empty when neither name is set.
+     */
+    public String nameFor(boolean english) {
+        String preferred = english ? this.enName : this.name;
+        String other = english ? this.name : this.enName;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public List<Industry> getChildIndustryList() {
         return childIndustryList;
     }
@@ -100,4 +118,50 @@
     public void setChildIndustryList(List<Industry> childIndustryList) {
         this.childIndustryList = childIndustryList;
     }
+
+    /**
+     * Searches the given entries and everything below them for an id. The result runs from the top
+     * entry down to the match, which comes last, and is empty when the id is not found. Its
+     * elements are the entries of the tree itself, not copies. If an id occurs more than once, the
+     * first one in list order wins, an entry being tested before its children.
+     */
+    public static List<Industry> findPath(List<Industry> industries, int id) {
+        List<Industry> path = new ArrayList<Industry>();
+        collectPath(industries, id, path);
+        return path;
+    }
+
+    /**
+     * Returns the names on the path to an id as one line of text, top entry first. Entries without
+     * any name are left out, and an unknown id gives an empty string.
+     */
+    public static String pathLabel(List<Industry> industries, int id, boolean english) {
+        StringBuilder label = new StringBuilder();
+        for (Industry entry : findPath(industries, id)) {
+            String entryName = entry.nameFor(english);
+            if (entryName == null || entryName.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(PATH_SEPARATOR);
+            }
+            label.append(entryName);
+        }
+        return label.toString();
+    }
+
+    // Leaves path as it was when the id is not found below the given entries.
+    private static boolean collectPath(List<Industry> entries, int id, List<Industry> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (Industry entry : entries) {
+            path.add(entry);
+            if (entry.id == id || collectPath(entry.childIndustryList, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
